The code that changes saved preferences repeats itself. Each writing or removing method opens the preference file and gets its editor with the same two lines. The key layout of stored string arrays is spelled out separately in the methods that write, read and remove them, so one could drift from the others and strand saved values. The value writer also has a second date case that can never be reached, and the array writer removes each key just before setting it. Please give each of these rules a single home and drop the redundant steps. Stored keys, values, results and public methods must stay exactly as they are.

The repetition is plainest in the four methods that change something: writeToPref, removeFromPref, writeArrayToPref and removeArrayFromPref. Each one fetches the SharedPreferences for PREFS_KEY in private mode into a local variable, and then uses that variable only to call edit(). The local has no other purpose in any of them. A small private method that returns the editor says the same thing once, and each of the four starts with a single line.

The array layout worries me more, because it is a contract between methods and not merely repeated typing. The count lives under the name plus ARRAY_SIZE_SUFFIX_PREF_KEY, and each element lives under the name, an underscore and its index. The suffix of the count has a constant, but the element key is assembled by hand in the writing loop, in the reading loop and in the removing loop. If someone altered one of those expressions, nothing would fail loudly: the reader falls back to an empty string for a key it does not find, and the remover would quietly remove keys that do not exist.

So I want two tiny key builders, arraySizeKey and arrayElementKey, used by all three array methods. The description of the layout, which today sits as a comment inside writeArrayToPref, belongs with them, since it is the rule they implement. What stays in the writer is the remark that is really about writing: indices from the new size upward are left in place, and reads ignore them.

I consider going the other way, storing the list as JSON in one string or as a string set. Either would make the indexed keys unnecessary, but both change what is on disk. Arrays already saved on a device would then read as empty unless a migration came along. This work is about the code and not the format, so the builders must produce exactly the strings the expressions produce today.

Taking the list ["a", "b"] under the name "ids", the present code stores ids_size as 2, ids_0 as "a" and ids_1 as "b". With the builders, arraySizeKey("ids") gives ids_size and arrayElementKey("ids", 1) gives ids_1, so the same three entries come out. Writing ["c"] afterwards stores ids_size as 1 and ids_0 as "c", and ids_1 keeps its old "b" both before and after the change. That leftover is known and commented behaviour, and I leave it alone.

Inside the writing loop, each element key is removed and then put in the same editor. The removal does nothing useful. An editor applies a put over a remove of the same key, whichever order they are called in, so the final value is always the one from putString. The only value that might seem to need the removal is a null element, but putString with null is defined as removing the key, so that case ends the same way too. One call per element is enough.

In writeToPref, the branch for java.sql.Date can never run. java.sql.Date extends the Date that the branch just before it tests for, so every such value is caught there first. The two bodies are identical as well, both storing getTime() as a long. A java.sql.Date built from 1000 is stored today as the long 1000 by the earlier branch, and it still is once the second branch is gone. The order of the remaining checks does not move, so no other type is affected.

For removeArrayFromPref it is tempting to go further and fetch only the count, since the list is read merely to learn how many keys to remove. I decide against it. Reading goes through getString for each element, which throws ClassCastException if some element key holds a value of another type, and a bare count would silently succeed there. That is a very unlikely state, yet it is a visible difference, and a tidy-up should not smuggle it in. The method therefore keeps its read, its loop bound and its moment of reading, which is before the editor is opened.

The helper for the editor deliberately stops at opening it and does not save. The methods differ in how they save: both array methods return the result of commit(), while removeFromPref relies on apply, as the comment there explains. Folding saving into a shared method would need a flag or would level out that difference, and the boolean result would have to travel through it. Leaving the save with each method keeps the helper trivial and its Javadoc can state that the caller still has to save.

I do not extend the helper to reading. readArrayFromPref needs the SharedPreferences object itself, for both the count and the elements, and it needs one line to get it, not a pair. A second helper for readers could be worthwhile some day, but it is a separate matter from the code that modifies the file. Here the reader changes only in how it names its keys, and its defaults of 0 and the empty string remain in place.

Callers should see nothing. LegalApi hands over the application's context through init, and it resets and sets the sync timestamp; those calls probably end in removeFromPref and writeToPref, whose signatures are untouched. The new methods are private, so nothing outside can come to depend on them. Using the class before init still fails with a NullPointerException, because the helper dereferences the same static context.

A test worth having would pin the stored format by raw key, not only by a round trip, since a round trip would pass even if all three methods moved to a new layout together. It would write two elements under "ids", check ids_size, ids_0 and ids_1 directly in the preferences, read the list back, remove the array and check that the three keys are gone. A shrinking write from two elements to one would fix the leftover behaviour, and a java.sql.Date passed to writeToPref should come back as its millisecond value.

@@ -46,6 +46,39 @@
     }
 
     /**
+     * Open an editor on the preference file
+     *
+     * @return editor, the caller still has to save it with commit or apply
+     */
+    private static SharedPreferences.Editor openEditor() {
+        return sContext.getSharedPreferences(PREFS_KEY, Context.MODE_PRIVATE).edit();
+    }
+
+    /**
+     * Build the key holding the number of elements of an array
+     *
+     * Layout is name_size = count, with elements at name_0 to name_(n-1). For ["a","b"] under
+     * "ids": ids_size=2, ids_0="a", ids_1="b". Saved data relies on it.
+     *
+     * @param name: Preference key of the array
+     * @return Preference key of the array size
+     */
+    private static String arraySizeKey(String name) {
+        return name + ARRAY_SIZE_SUFFIX_PREF_KEY;
+    }
+
+    /**
+     * Build the key holding one element of an array, see arraySizeKey for the layout
+     *
+     * @param name: Preference key of the array
+     * @param index: Position of the element, starting at 0
+     * @return Preference key of the element
+     */
+    private static String arrayElementKey(String name, int index) {
+        return name + "_" + index;
+    }
+
+    /**
      * Write data to preferences
      *
      * @param name: Preference key
@@ -54,8 +87,7 @@
     public static void writeToPref(String name, Object value) {
         // Types not listed, including null, match no branch and write nothing. Dates are stored as
         // epoch milliseconds and maps as Gson JSON.
-        SharedPreferences preferences  = sContext.getSharedPreferences(PREFS_KEY, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
+        SharedPreferences.Editor editor = openEditor();
 
         if (value instanceof String) {
             editor.putString(name, (String) value);
@@ -67,8 +99,6 @@
             editor.putLong(name, (Long) value);
         } else if (value instanceof Date) {
             editor.putLong(name, ((Date) value).getTime());
-        } else if (value instanceof java.sql.Date) {
-            editor.putLong(name, ((Date) value).getTime());
         } else if (value instanceof Map<?, ?>) {
             editor.putString(name, new Gson().toJson(value));
         }
@@ -90,8 +120,7 @@
      * @param name: Preference key
      */
     public static void removeFromPref(String name) {
-        SharedPreferences preferences  = sContext.getSharedPreferences(PREFS_KEY, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
+        SharedPreferences.Editor editor = openEditor();
 
         editor.remove(name);
         // apply is asynchronous, but reads in this process see the removal at once.
@@ -155,17 +184,13 @@
      * @return result of the operation
      */
     public static boolean writeArrayToPref(String name, List<String> values) {
-        SharedPreferences preferences  = sContext.getSharedPreferences(PREFS_KEY, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-
-        // Layout is name_size = count, with elements at name_0 to name_(n-1). For ["a","b"] under
-        // "ids": ids_size=2, ids_0="a", ids_1="b". Keys at indices from the new size upward are
-        // left in place, and reads ignore them.
-        editor.putInt(name + ARRAY_SIZE_SUFFIX_PREF_KEY, values.size());
+        SharedPreferences.Editor editor = openEditor();
+
+        // Keys at indices from the new size upward are left in place, and reads ignore them.
+        editor.putInt(arraySizeKey(name), values.size());
 
         for (int i = 0; i < values.size(); i++) {
-            editor.remove(name + "_" + i);
-            editor.putString(name + "_" + i, values.get(i));
+            editor.putString(arrayElementKey(name, i), values.get(i));
         }
 
         return editor.commit();
@@ -181,12 +206,12 @@
         SharedPreferences preferences = sContext.getSharedPreferences(PREFS_KEY, Context.MODE_PRIVATE);
 
         // A missing size gives an empty list, and a missing element reads as "".
-        int size = preferences.getInt(name + ARRAY_SIZE_SUFFIX_PREF_KEY, 0);
+        int size = preferences.getInt(arraySizeKey(name), 0);
 
         ArrayList<String> array = new ArrayList<>();
 
         for (int i = 0;  i < size; i++) {
-            array.add(preferences.getString(name + "_" + i, ""));
+            array.add(preferences.getString(arrayElementKey(name, i), ""));
         }
 
         return array;
@@ -204,13 +229,12 @@
         // stored size are removed.
         List<String> list = readArrayFromPref(name);
 
-        SharedPreferences preferences  = sContext.getSharedPreferences(PREFS_KEY, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-
-        editor.remove(name + ARRAY_SIZE_SUFFIX_PREF_KEY);
+        SharedPreferences.Editor editor = openEditor();
+
+        editor.remove(arraySizeKey(name));
 
         for (int i = 0; i < list.size(); i++) {
-            editor.remove(name + "_" + i);
+            editor.remove(arrayElementKey(name, i));
         }
 
         return editor.commit();
